On the audio quality settings screen, a choice row does not remember what the user has just picked. The pick is saved, but if the row scrolls out of sight and is built again, it checks the quality that was selected when the screen opened. The display then contradicts the saved setting, and tapping the wrongly checked entry does nothing. Every such return also builds the whole group of buttons from scratch. Choice rows should always show the current choice and be reused while scrolling, with the same look, saved values and track quality refresh as today.

The fault is in how a choice row gets its initial check. onBindViewHolder reads the selected flag of each entry in SettingsList and calls setChecked(true) on the matching button. The checked-change listener writes the button's tag to sharedprefs and tells appModel, but it never touches those flags. From the first tap on, the list in memory and the preference disagree, and only the button on screen hides it.

The button stops hiding it as soon as the row is rebuilt. The bind code calls setIsRecyclable(false), so a choice row that leaves the screen is not kept for reuse. When the user scrolls back, a new holder is made and a new RadioGroup is filled from the flags. On a display tall enough for all six rows this probably never happens; on a small phone, in landscape or with large text it easily can.

Take a data row with two options named "low" and "normal", where "normal" is the saved value. The flags are false and true. The user taps "low": the preference under SETTINGS_QUALITY_DATA becomes "low", and the flags stay false and true. After scrolling away and back, the present code checks "normal" while "low" is stored. A tap on "normal" then changes nothing, because a RadioButton that is already checked reports no change, so the user has to pick something else first.

With the new code the same tap runs row.select("low"), which leaves the flags at true and false before anything is saved. The next bind of that row checks "low", matching the preference, and a tap on "normal" is a real change that gets saved. The name is the right key for this, since it is what the button's tag carries and what the preference stores.

I could instead read the preference again on each bind. That would work, but the adapter would then have two sources for the same fact, and it would have to repeat the fallback for a value that was never saved. The row already has a selected field per option, so keeping that field true to its name is the smaller idea. It only has to mean the current choice and not the choice at opening time, and its comment should say so.

Fixing the flag alone would cure the wrong check, but the rebuilding would remain. The reason rows are barred from recycling is that a group is built for one position and its listener captures that position. The guard in front of the building code is also fragile: it counts children of the audioQuality container, while the built views go into the binding's root. If those are two different views, a second bind of the same holder would stack a second group under the first.

So I split creation from binding. onCreateViewHolder makes the group once, adds it to the inflated root and hands it to the holder. Binding then fits the group to whichever row it is given: it adds or drops button and divider pairs until there is one pair per option, then sets text, tag and check on each button. With three options that means six child views, the divider after the last button included, exactly as today. A group moving from three options to two loses its last two views and keeps the rest.

Order matters while rebinding. A recycled group still carries the listener of its former row, and both clearCheck and check notify whatever listener is set. If the old one were live, showing the Wi-Fi row in a group last used for mobile data could save a value under the wrong key. clearCheck also reports -1, for which findViewById returns null, so the getTag call would crash. I therefore detach the listener first, do all the checking, and attach a new listener for the new row last.

The view id of the group has to change as well. Today it is the adapter position of the row, which is tolerable while a group serves one position for life. RadioGroup finds its buttons through findViewById on itself, and that call returns the group when the ids match. A group that moves between rows could take position 3 while one of its own buttons has a generated id of 3, and the check would silently miss. Giving the group a generated id at creation rules that out. Anything that looked a group up by row position would notice; I know of nothing that does, but it is worth checking.

The rest of what the outside sees should hold still. Two listener classes elsewhere in the program keep a reference to the AudioQualityAdapter, and a settings test reaches the list through the fragment's binding and collects radio buttons per group. The adapter's type and its public fields stay, and the group is still a child of the row's root with the buttons directly inside it. I also keep the empty wrapper in front of the group, since it costs nothing and code that walks children by index keeps working.

MyViewHolder needs somewhere to keep the group. I give it a field and a second constructor, and leave the existing one-argument constructor for title rows, where the field is null. Only the choice branch of onBindViewHolder reads that field, and both that branch and onCreateViewHolder decide by the same view type, so a title holder should never reach it. A separate holder class for choice rows would be stricter, but it would force a cast in the bind method for little gain.

A row may have no selected option at all, for instance when the saved value names a quality that is not offered. No flag is set then, clearCheck has emptied the group, and the row appears with nothing checked, as now. Clearing matters more than before here: without it, a recycled group would carry over the check of its previous row and show a choice the user never made. If two options both carry the flag, the later one wins, which is also what adding checked buttons one after another gives.

Listener side effects stay in their present sequence: the preference is written, setAudioQuality receives the preference key, updateTracksQuality runs, and the debug line is logged. The only new step is the flag update in front of them. Because the listener holds the row object and not a position, it writes to the dataType of the row it was bound for even after the holder has served others.

A test should check a button, force the row to be bound afresh, and expect the same button to be checked and the preference to hold its tag. A second should bind one holder to the mobile data row and then to the Wi-Fi row with different saved values, and expect the Wi-Fi choice on screen, no preference changed by the bind itself, and a following tap stored only under SETTINGS_QUALITY_WIFI. A third can bind the same holder twice and count the groups in its root, which must stay at one.

@@ -3,10 +3,10 @@
  * downloads, each kept as a string in shared preferences. onActivityCreated reads the available
  * qualities from the local config and the three saved choices, then builds a flat list of six
  * rows, a title row followed by a choice row for each setting. The nested adapter renders title
- * rows as text and builds each choice row in code as a RadioGroup with one button per quality.
- * Checking a button saves its quality name under that row's preference key and asks the shared
- * AppModel to refresh track quality. The binding comes from onCreateView, is used in
- * onActivityCreated and is cleared in onDestroyView.
+ * rows as text and gives each choice row a RadioGroup with one button per quality, reused as rows
+ * scroll. Checking a button marks that quality in the row's option list, saves its name under the
+ * row's preference key and asks the shared AppModel to refresh track quality. The binding comes
+ * from onCreateView, is used in onActivityCreated and is cleared in onDestroyView.
  */
 package com.tencent.jooxlite.ui.settings.audioQuality;
 
@@ -63,7 +63,8 @@
 	public AudioQualityAdapter mAdapter;
 	/**
 	 * These three lists are emptied and refilled in onActivityCreated, so running it twice
-	 * does not append any option a second time.
+	 * does not append any option a second time. In between, the selected mark in them follows what
+	 * the user checks.
 	 */
 	private final ArrayList<Settings> SettingDownload;
 	private final ArrayList<Settings> SettingWIFI;
@@ -174,8 +175,8 @@
 	}
 
 	/**
-	 * One selectable quality: title is the first text line, description the second, selected sets
-	 * the initial check and name is the value saved when chosen.
+	 * One selectable quality: title is the first text line, description the second, selected tells
+	 * whether it is the current choice of its row and name is the value saved when chosen.
 	 */
 	public static class Settings {
 		public String title;
@@ -231,11 +232,22 @@
 			this.type = type;
 			this.SettingsList = SettingsList;
 		}
+
+		/**
+		 * Makes the option with the given name the current choice, so that the next bind of this
+		 * row checks it again.
+		 */
+		public void select(String name) {
+			for(Settings option : SettingsList)
+				option.selected = TextUtils.equals(option.name, name);
+		}
 	}
 
 	public class AudioQualityAdapter extends RecyclerView.Adapter<AudioQualityAdapter.MyViewHolder>
 	{
 		private static final String TAG = "AudioQualityAdapter";
+		// Each option takes two child views in its group: the button, then the divider below it.
+		private static final int VIEWS_PER_OPTION = 2;
 		public ArrayList<AudioQuality> AudioQuality;
 		public FragmentSettingsAudioQualityItemBinding itemBinding;
 		public FragmentSettingsAudioQualityHeaderBinding headerBinding;
@@ -259,93 +271,95 @@
 			if(position == -1 || AudioQuality.size() <= position)
 				return;
 
-			// Header and choice views are written through a binding of the holder passed in
-			// here.
+			// Header text is written through a binding of the holder passed in here; a choice row
+			// fills the group its holder was created with.
 			if(getItemViewType(position) == HolderViewTypes.TYPE_HEADER)
 				FragmentSettingsAudioQualityHeaderBinding.bind(holder.itemView).audioQualityHeader.setText(AudioQuality.get(position).title);
 			else if(getItemViewType(position) == HolderViewTypes.TYPE_ITEM)
-			{
-				final FragmentSettingsAudioQualityItemBinding itemBinding = FragmentSettingsAudioQualityItemBinding.bind(holder.itemView);
-				// Choice rows are kept out of the recycle pool, so a built group only ever serves
-				// its own position.
-				holder.setIsRecyclable(false);
-				// The group is built only while the item layout's audioQuality container has no
-				// children; the built views themselves go into the binding's root.
-				if(itemBinding.audioQuality.getChildCount() == 0) {
-					// Construct the RadioButton dynamically.
-					final LinearLayout wrapper = new LinearLayout(mContext);
-					wrapper.setId(AppModel.generateViewId());
-					wrapper.setOrientation(LinearLayout.VERTICAL);
-					final RadioGroup radioAudioQuality = new RadioGroup(mContext);
-					// The group's id is the adapter position of its row.
-					radioAudioQuality.setId(position);
-					for(int index = 0; index < AudioQuality.get(position).SettingsList.size(); index ++) {
-						final View lineView = new View(mContext);
-						final RadioButton radioBtn = new RadioButton(mContext);
-						radioBtn.setId(AppModel.generateViewId());
-						lineView.setMinimumHeight(2);
-						lineView.setPadding(30,15,30,15);
-						lineView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.settings_divider));
-						boolean isSelected = AudioQuality.get(position).SettingsList.get(index).selected;
-						if(isSelected)
-							radioBtn.setChecked(true);
-						// The button text is title, newline, description; both spans cover only
-						// the title, e.g. a title of length 8 styles characters 0 to 7, and the
-						// description keeps the plain text color set below.
-						final int fontSize = getResources().getDimensionPixelOffset(R.dimen.quality_title_text_size);
-						final String title = AudioQuality.get(position).SettingsList.get(index).title;
-						final String text = StringHelper.concatBuilder(title,"\n")
-						   .append(AudioQuality.get(position).SettingsList.get(index).description)
-						   .toString();
-						final SpannableString spannableString = new SpannableString(text);
-						spannableString.setSpan(new AbsoluteSizeSpan(fontSize), 0, title.length(), 0);
-						spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.settings_title_text_color)),0,title.length(),0);
-						radioBtn.setPadding(15, 15, 0, 20);
-						radioBtn.setButtonDrawable(R.drawable.radio_button);
-						radioBtn.setText(spannableString);
-						radioBtn.setTextColor(ContextCompat.getColor(mContext, R.color.settings_description_text));
-						// The tag carries the quality's name, which the listener reads back as the
-						// value to save.
-						radioBtn.setTag(AudioQuality.get(position).SettingsList.get(index).name);
-						radioBtn.setLineSpacing(4, 1);
-						radioBtn.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-						radioBtn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-						// Right-to-left direction puts the radio drawable at the opposite end from
-						// its usual start position, while Gravity.LEFT keeps the text
-						// left-aligned.
-						radioBtn.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-						radioAudioQuality.addView(radioBtn);
-						// This holds for every index in the loop, so a divider follows each
-						// button, the last one included.
-						if(AudioQuality.get(position).SettingsList.size() > index)
-							radioAudioQuality.addView(lineView);
-					}
-					// Attached once every button is in the group: RadioGroup reports a checked
-					// button while adding it, before it is a child, so the initial checks must
-					// reach no listener.
-					radioAudioQuality.setOnCheckedChangeListener((group, checkedId) -> {
-						// The key comes from the row's dataType and the value from the checked
-						// button's tag; setAudioQuality is passed the key, not the chosen value,
-						// before updateTracksQuality runs.
-						final String setting = AudioQuality.get(position).dataType;
-						final View radioButton = group.findViewById(checkedId);
-						final String settingValue = radioButton.getTag().toString();
-						sharedprefs.edit().putString(setting, settingValue).apply();
-						appModel.setAudioQuality(setting);
-						appModel.updateTracksQuality();
-						log.d(TAG, "Quality Setting Data Saved: " + setting + "" + settingValue);
-					});
-
-					// The item root is a LinearLayout; the empty wrapper goes in first, then the
-					// group, after the padding is applied.
-					final LinearLayout headerUtilView = itemBinding.getRoot();
-					headerUtilView.addView(wrapper);
-					headerUtilView.setPadding(50,50,50,50);
-					headerUtilView.addView(radioAudioQuality);
-				}
-			}
+				bindOptions(holder.radioAudioQuality, AudioQuality.get(position));
 			else
 				log.e(TAG,"Invalid view type.");
+		}
+
+		/**
+		 * Fits the group to the options of the given row, whichever row it showed before, and
+		 * checks the current choice.
+		 */
+		private void bindOptions(final RadioGroup radioAudioQuality, final AudioQuality row)
+		{
+			// The checks made while binding must reach no listener, least of all the one of the row
+			// shown before, which would save under that row's key.
+			radioAudioQuality.setOnCheckedChangeListener(null);
+			radioAudioQuality.clearCheck();
+			final int viewCount = row.SettingsList.size() * VIEWS_PER_OPTION;
+			if(radioAudioQuality.getChildCount() > viewCount)
+				radioAudioQuality.removeViews(viewCount, radioAudioQuality.getChildCount() - viewCount);
+			while(radioAudioQuality.getChildCount() < viewCount)
+				addOptionViews(radioAudioQuality);
+			for(int index = 0; index < row.SettingsList.size(); index ++) {
+				final Settings option = row.SettingsList.get(index);
+				final RadioButton radioBtn = (RadioButton) radioAudioQuality.getChildAt(index * VIEWS_PER_OPTION);
+				radioBtn.setText(getOptionText(option));
+				// The tag carries the quality's name, which the listener reads back as the value to
+				// save.
+				radioBtn.setTag(option.name);
+				if(option.selected)
+					radioAudioQuality.check(radioBtn.getId());
+			}
+			radioAudioQuality.setOnCheckedChangeListener((group, checkedId) -> {
+				// The key comes from the row's dataType and the value from the checked button's tag;
+				// setAudioQuality is passed the key, not the chosen value, before
+				// updateTracksQuality runs.
+				final String setting = row.dataType;
+				final View radioButton = group.findViewById(checkedId);
+				final String settingValue = radioButton.getTag().toString();
+				row.select(settingValue);
+				sharedprefs.edit().putString(setting, settingValue).apply();
+				appModel.setAudioQuality(setting);
+				appModel.updateTracksQuality();
+				log.d(TAG, "Quality Setting Data Saved: " + setting + "" + settingValue);
+			});
+		}
+
+		/**
+		 * Appends an unlabelled button and its divider; bindOptions fills in the text and tag.
+		 */
+		private void addOptionViews(RadioGroup radioAudioQuality)
+		{
+			final RadioButton radioBtn = new RadioButton(mContext);
+			radioBtn.setId(AppModel.generateViewId());
+			radioBtn.setPadding(15, 15, 0, 20);
+			radioBtn.setButtonDrawable(R.drawable.radio_button);
+			radioBtn.setTextColor(ContextCompat.getColor(mContext, R.color.settings_description_text));
+			radioBtn.setLineSpacing(4, 1);
+			radioBtn.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			radioBtn.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Right-to-left direction puts the radio drawable at the opposite end from its usual
+			// start position, while Gravity.LEFT keeps the text left-aligned.
+			radioBtn.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+			radioAudioQuality.addView(radioBtn);
+			final View lineView = new View(mContext);
+			lineView.setMinimumHeight(2);
+			lineView.setPadding(30,15,30,15);
+			lineView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.settings_divider));
+			radioAudioQuality.addView(lineView);
+		}
+
+		/**
+		 * Title, newline, description; both spans cover only the title, e.g. a title of length 8
+		 * styles characters 0 to 7, and the description keeps the button's plain text color.
+		 */
+		private SpannableString getOptionText(Settings option)
+		{
+			final int fontSize = getResources().getDimensionPixelOffset(R.dimen.quality_title_text_size);
+			final String title = option.title;
+			final String text = StringHelper.concatBuilder(title,"\n")
+			   .append(option.description)
+			   .toString();
+			final SpannableString spannableString = new SpannableString(text);
+			spannableString.setSpan(new AbsoluteSizeSpan(fontSize), 0, title.length(), 0);
+			spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.settings_title_text_color)),0,title.length(),0);
+			return spannableString;
 		}
 
 		@NonNull
@@ -353,13 +367,25 @@
 		public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 			if(viewType == HolderViewTypes.TYPE_HEADER) {
 				// These fields keep only the most recently inflated binding; onBindViewHolder
-				// re-binds each holder's own view instead of using them.
+				// goes through the holder's own views instead of using them.
 				headerBinding = FragmentSettingsAudioQualityHeaderBinding.inflate(getLayoutInflater(), parent, false);
 				return new MyViewHolder(headerBinding.getRoot());
 			}
 
 			itemBinding = FragmentSettingsAudioQualityItemBinding.inflate(getLayoutInflater(), parent, false);
-			return new MyViewHolder(itemBinding.getRoot());
+			final LinearLayout wrapper = new LinearLayout(mContext);
+			wrapper.setId(AppModel.generateViewId());
+			wrapper.setOrientation(LinearLayout.VERTICAL);
+			final RadioGroup radioAudioQuality = new RadioGroup(mContext);
+			// A generated id, not the row's position: the group moves between rows, and an id equal
+			// to that of one of its buttons would hide the button from findViewById.
+			radioAudioQuality.setId(AppModel.generateViewId());
+			// The item root is a LinearLayout; the empty wrapper goes in first, then the group.
+			final LinearLayout headerUtilView = itemBinding.getRoot();
+			headerUtilView.addView(wrapper);
+			headerUtilView.setPadding(50,50,50,50);
+			headerUtilView.addView(radioAudioQuality);
+			return new MyViewHolder(headerUtilView, radioAudioQuality);
 		}
 
 		@Override
@@ -370,11 +396,19 @@
 
 		/**
 		 * Takes a LinearLayout, so both row layouts must have a LinearLayout root for the
-		 * generated bindings' getRoot to be passed here.
+		 * generated bindings' getRoot to be passed here. radioAudioQuality is the group of a choice
+		 * row and null for a title row.
 		 */
 		public class MyViewHolder extends RecyclerView.ViewHolder {
+			public final RadioGroup radioAudioQuality;
+
 			public MyViewHolder(@NonNull LinearLayout itemView) {
+				this(itemView, null);
+			}
+
+			public MyViewHolder(@NonNull LinearLayout itemView, @Nullable RadioGroup radioAudioQuality) {
 				super(itemView);
+				this.radioAudioQuality = radioAudioQuality;
 			}
 		}
 	}
